The Constitution articles screen can only be opened on the list. Anything that wants to send the reader straight to a particular article cannot do so. The reader lands on the list and has to find and tap the row again. The launching intent should be able to name an article by its position and have it open at once, exactly as if its row had been tapped. Back should still return to the list on phones. Launches that name no article must behave exactly as they do now, and rotating the screen must not open the article a second time.

Today onCreate inflates the layout. If there is a fragment_container, meaning the single-pane case, it adds the list fragment, then sets the detail background. The intent's extras are forwarded to the list fragment as arguments, but nothing reads them to choose an article. The only way to reach a detail is onConstitutionArticlesListItemSelected. In two-pane it clears detailFragmentIsDefault, refreshes the background, calls updateMainDetailView and closes the sliding pane. In single-pane it replaces the container with a new detail fragment carrying a "position" argument and puts the list on the back stack.

That listener is already the single path that makes an article visible in both layouts. So the cleanest way to open a requested article is to call it with the requested position. A second route that builds fragments or touches the background flag itself would have to repeat the two-pane ordering rule: the flag is cleared before setDetailBackground. It would also have to repeat the back-stack handling for phones, and it would drift from the tap path over time. The View argument is not used by the method, so passing null is safe.

Timing is the hard part. The comment under setContentView says the list fragment handles the initial detail in two-pane. It probably does that during its own start-up, after the activity's onCreate has returned. If I updated the detail pane from onCreate, the list fragment would probably overwrite it afterwards. So I only record the wanted position in onCreate, in a field that starts at -1. I act on it in onResumeFragments, after calling super, when every fragment has been resumed. Committing a transaction there is also safe, because no instance state has been saved at that point. The field is reset to -1 before the listener is called, so later resumes do nothing.

Recreation needs care. In single-pane, onCreate returns early when savedInstanceState is not null. Recreation with saved state also puts back the fragment manager's back stack, so any article opened from the intent is already showing. Reading the extra only when savedInstanceState is null stops the article being pushed again on top of itself after a rotation. I read it right after setContentView, before that early return, so both layouts get it on a fresh start.

Callers need a key to put the position under, so I add a public constant for the extra name and a short doc comment stating its meaning. Positions below zero, or a missing extra, mean "no article". getIntExtra with a default of -1 makes a missing extra behave the same as an explicit negative value. I do not check an upper bound: the activity does not know how many articles exist here, so callers must pass a valid row. The header comment also gets a sentence about this entry path, since it describes how the screen opens details.

Example one is a phone launch with the extra set to 3. Today the list simply appears. With the change, the list is added in onCreate. Then onResumeFragments finds 3, clears the field and calls the listener. The listener finds no main_list_detail_fragment, so it replaces the container with a detail fragment whose "position" argument is 3 and adds the list to the back stack. Back then shows the list. On a tablet the same launch leaves the placeholder background today. Now it clears detailFragmentIsDefault, turns the pane white, shows article 3 and closes the sliding pane.

Example two is the existing launch from the main Constitution screen, which starts this activity with a plain Intent and no extras. getIntExtra returns -1, the check for zero or above fails, and the screen behaves exactly as before. The same holds for any recreation, because the field is never filled then.

A test should pin down four things. A launch naming position 3 ends on the detail for 3 with the list reachable by Back in single-pane. A launch without the extra shows the list. A negative value is ignored. Recreating the activity after the article was opened leaves exactly one detail on the back stack. The test driver that follows from the main screen should keep working unchanged, since it passes no extra.

@@ -3,6 +3,8 @@
  * updates its detail pane in place and switches that pane's background from the placeholder to
  * white. A single-pane layout pushes a new detail fragment over the list. The flag behind the
  * background choice is kept across recreation by BaseFragmentActivity.
+ * A caller may also name an article in the launching intent; it is opened once, as if its row had
+ * been chosen, after the fragments have resumed.
  */
 package com.dortezo.android.adds.freeHistory.ui.activities;
 
@@ -16,11 +18,27 @@
 
 public class ConstitutionArticlesActivity extends BaseFragmentActivity implements ConstitutionArticlesListFragment.OnConstitutionArticlesListItemSelectedListener{
 
+	/**
+	 * Optional int extra for the launching intent: the position of the article to open straight away.
+	 * A missing extra, or a position below zero, leaves the activity on the list as before.
+	 */
+	public static final String EXTRA_ARTICLE_POSITION = "constitution.ARTICLE_POSITION";
+
+	// Article still to be opened from the launching intent; -1 once handled or when none was asked for.
+	private int pendingArticlePosition = -1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.constitution_articles_layout);
+		
+		// Read only on a fresh start: after recreation the fragment manager and back stack already
+		// show whatever article was opened, so it must not be pushed a second time.
+		if(savedInstanceState == null)
+		{
+			pendingArticlePosition = getIntent().getIntExtra(EXTRA_ARTICLE_POSITION, -1);
+		}
 		
 		// FragmentContainer will be null in two-pane view, so the listFragment can handle getting the initial detail
 		if(findViewById(R.id.fragment_container) != null)
@@ -41,6 +59,21 @@
 	}
 	
 
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		
+		// Deferred to here so the list fragment, which fills the detail pane on its own at start-up,
+		// has finished before the requested article replaces that initial detail.
+		if(pendingArticlePosition >= 0)
+		{
+			int position = pendingArticlePosition;
+			pendingArticlePosition = -1;
+			// The same path as a tap on the row, so both layouts behave as they do for the user.
+			onConstitutionArticlesListItemSelected(position, null);
+		}
+	}
+	
 	@Override
 	public void onConstitutionArticlesListItemSelected(int position, View v) {
 		ConstitutionArticlesDetailFragment detailFrag = (ConstitutionArticlesDetailFragment) getSupportFragmentManager().findFragmentById(R.id.main_list_detail_fragment);
